Comparing two HugeBitString values can give the wrong answer because the result depends on which storage objects they hold, not only on their bits. With named bits, two strings of different sizes that share one storage always compare equal, even when the longer one has extra bits set. Two strings without any storage compare equal at any sizes. An empty string without storage never equals an empty or all-zero string that has one. Equality should follow the documented rule: extra bits must be 0, and an empty string needs no storage. Extra bits with no storage behind them should count as unequal.

The documented rule for this comparison is short: strings of different sizes can only be equal when one of them has named bits and the extra bits of the longer one are all 0. The byte-by-byte part of equalTo follows that rule. The step just before it does not, because it decides on the storage references before any bit has been looked at.

That step returns true as soon as thisStorage and otherStorage are the same reference, and its own comment says this holds whatever the sizes. For equal sizes that is right, since the same storage read to the same length gives the same bits. For different sizes it only proves that the common bits agree. The extra bits of the larger string live in that same storage, and nobody checks them.

The next check has the opposite fault. When exactly one storage is null, the answer is false, even if the string without storage has 0 significant bits. Such a string has no bits that could disagree with anything, so its missing storage says nothing about equality. Against an all-zero longer string with named bits, or against another string of 0 bits, the answer ought to be true.

A concrete case for the first fault: take a type with named bits and a storage holding the single byte 0xFF, with one string of 4 bits and one of 8 bits over it. Today the references match and the result is true. If the 8-bit string held its own copy of that byte, the present code would reach the shared-byte check, find 0xFF & 0x0F equal to 15, and return false. The same bits give two answers depending on who owns the byte.

With the new lines the shared storage leads to a check of the extra bits instead. There are no whole common bytes to pass over, the shared byte is read as 0xFF, 4 of its bits are common and 4 are extra, and the low four bits are not 0, so the answer is false. If the byte is 0xF0, the same path finds those four bits clear and returns true, which is what the rule wants for a named bit list with trailing zeros.

For the second fault, take a string of 0 bits with null storage and a string with named bits over one 0x00 byte with 8 significant bits. Today one storage is null and the other is not, so the result is false. Under the new lines the smaller size is 0, so only the larger string's storage is read: one full byte, which is 0, and the result is true. With 0x01 in that byte it is false, as it should be.

The smallest repair would be to keep the shortcut for equal sizes and let everything else fall through to the general loop. It would give correct answers for a shared storage, but it opens two readers on one storage and compares every common byte with itself. These strings are meant to be very large, so that is a lot of pointless reading. I also prefer not to rely on every kind of storage serving two open readers at once, although most probably do.

So I separate the two questions. Whether the common bits agree is known without reading when the storage is shared or the smaller string is empty. Whether the extra bits are 0 is then asked of the larger string's storage alone, through a single reader. Both situations need exactly the same follow-up, so one condition covers them.

The arithmetic for the extra bits already exists at the end of the comparison, and it is fiddly: part of the extra bits can sit in the byte shared with the common bits, then come whole bytes, then a final partial byte. I don't want a second copy of that. I move it into a private method working on an open reader, the shared byte and the two bit counts, and both paths use it. That means otherByte has to outlive the block that reads it, so it is declared before that block and starts at 0; the value is ignored when there is no partial byte.

When the sizes are equal, the general path now also ends in that method with 0 extra bits. The shift and mask then select no bits at all, no byte is read, and the result is true, so equal-size comparisons over two separate storages end as they do now. The method for a single storage answers true for 0 extra bits before it looks at the storage, which keeps two equal-size strings over one storage, or both without storage, equal and free of any reading.

Two null storages with different sizes need a decision. The shortcut calls them equal today, but the larger string then claims bits that exist nowhere, and nothing shows they are 0. I treat this as unequal, the same answer the present code gives when only the larger string lacks its storage. This is a visible change, though it only touches values whose bit count has no data behind it.

Passing over the common bytes uses skip on the reader, so a long common prefix need not be pulled through one byte at a time. Skip may move less than asked, or not at all, so it sits in a loop that falls back to a single read and gives up when that read reports the end. If a stream lets skip run beyond its end, the following read returns -1, whose bits are all set, so the check fails and the strings are unequal. That agrees with how the trailing check treats a storage that ends too early today.

Error handling stays as it is in the general path: an IOException counts as unequal, and the reader is closed in its own try block. Callers keep the same signatures. The DER coder takes its bit count from getSize, so two strings over one storage with different counts probably encode differently when an extra bit is set, which is one more reason they must not compare equal. Whether a hash code inherited from the parent class fits strings of 0 bits with and without storage still has to be checked.

Tests should use a type with named bits and cover one shared storage with clear and with set extra bits, both inside the shared byte and several bytes further on. Sizes 3 and 5 over 0xF0 are a good case for the shift: the byte moves right by 3 to 30, its low two bits are 2, and the answer must be false. Further cases are an empty string without storage against zero and non-zero bytes in both argument orders, two empty strings of which only one has storage, and two strings without storage at equal and at different sizes. Each shared-storage case should be repeated with a separate copy of the bytes, because agreement between the two is the real point.

@@ -14,7 +14,8 @@
  * the byte array of the bit string, and allows for the expansion of the storage
  * where needed. When using <code>HugeBitString</code> for named bit lists, it
  * is the programmers responsibility to make sure the implied bits are already
- * set to 0.
+ * set to 0. Several bit strings may share one <code>Storage</code> object, each
+ * with its own number of significant bits.
  */
 
 public class HugeBitString extends com.obvivia.asn1.HugeBinaryString
@@ -91,7 +92,8 @@
     /**
      * abstractEqualTo Returns true when the other argument is equal to this instance.
      * Bit strings of different sizes can only be equal when one of them
-     * has named bits and the extra bits of the longer one are all 0.
+     * has named bits and the extra bits of the longer one are all 0. This also
+     * holds when both bit strings share one storage object.
      * 
      * @param other  The reference object with which to compare.
      * 
@@ -103,6 +105,9 @@
 
     /**
      * equalTo Compares two HugeBitStrings for equality.
+     * Only the significant bits and their number count, not the storage objects
+     * that hold them. A bit string of 0 bits needs no storage to be compared.
+     * Extra bits that have no storage behind them are never taken as 0.
      * 
      * @param    other The value to compare against
      * 
@@ -144,9 +149,10 @@
         ByteStorage  thisStorage = smaller.byteStorageValue();
         ByteStorage  otherStorage = larger.byteStorageValue();
 
-        // The same storage object, or two null storages, counts as equal whatever the sizes.
-        if (thisStorage == otherStorage) //Same or null
-            return true;
+        // The common bits are equal without reading them when both strings use the same storage
+        // (or none), or when the smaller string is empty. Only the extra bits are left to check.
+        if (thisStorage == otherStorage || smallerSize == 0)
+            return hasZeroExtraBits(otherStorage, smallerSize, sizeDiff);
         if (thisStorage == null || otherStorage == null)
             return false;
 
@@ -162,10 +168,12 @@
                     return false;
             }
 
+            // The byte of the larger string that holds the last common bits, if it is a partial one
+            int otherByte = 0;
             if (RemainingBits != 0) {
 
                 int thisByte = thisReader.read();
-                int otherByte = otherReader.read();
+                otherByte = otherReader.read();
 
                 // Bits are stored most significant first. With 5 remaining bits, the mask keeps
                 // the top 5 bits of the byte.
@@ -174,46 +182,11 @@
                 int differentBits = (thisByte ^ otherByte) & remainingBitsMask;
                 if (differentBits != 0)
                     return false; // Some different bits remaining
-
-                // The extra bits of the larger string in this byte must be 0
-                if (sizeDiff > 0) {
-                    // The larger string's extra bits start in the low bits of this shared byte.
-                    // For example, with 5 remaining bits and sizeDiff 2, the byte is shifted right
-                    // by 1 and the low 2 bits must be 0.
-                    int unusedBits = 8 - RemainingBits;
-                    if (sizeDiff < unusedBits) {
-                        otherByte >>= unusedBits - sizeDiff;
-                        unusedBits = sizeDiff;
-                    }
-                    if ((otherByte & ~(-1 << unusedBits)) != 0)
-                        return false; // Some different bits remaining
-                    // The bits already checked in the shared byte are removed from the count still
-                    // to check.
-                    sizeDiff -= unusedBits;
-                }
             }
 
             // if there is still something in the larger string,
             // check it is not effective data, padding with 0 otherwise
-            if (sizeDiff > 0) {
-                // The rest of the larger string must be zero bytes, followed by zero leading bits
-                // in a final partial byte.
-                int reducedByteCount = sizeDiff / 8;
-                RemainingBits = sizeDiff % 8;
-
-                for (int i = 0; i < reducedByteCount; i += 1) {
-                    if ( otherReader.read() != 0) 
-                        return false;
-                }
-                if ((RemainingBits != 0)) {
-                    // Check remaining
-                    if ((otherReader.read() 
-                            & (-1 << (8 - RemainingBits))) !=0 ) 
-                        return false;
-                }
-            }
-
-            return true;
+            return extraBitsAreZero(otherReader, otherByte, RemainingBits, sizeDiff);
         }
         catch (IOException e) {
         }
@@ -237,6 +210,95 @@
     }
 
     /**
+     * hasZeroExtraBits Checks the bits that follow the common bits in a storage.
+     * 
+     * @param storage       The storage of the larger bit string, may be null
+     * @param commonBits    The number of leading bits that are not checked
+     * @param extraBits     The number of bits after them that must be 0
+     *
+     * @return true when there are no extra bits or all of them are 0
+     */
+    private static boolean hasZeroExtraBits(ByteStorage storage, int commonBits,
+            int extraBits) {
+        if (extraBits == 0)
+            return true;
+        if (storage == null)
+            return false; // Nothing shows that the extra bits are 0
+
+        InputStream reader = null;
+
+        try {
+            reader = storage.getReader();
+
+            // Pass over the full bytes of the common bits
+            long bytesToSkip = commonBits / 8;
+            while (bytesToSkip > 0) {
+                long skipped = reader.skip(bytesToSkip);
+                if (skipped <= 0) {
+                    // skip may do nothing before the end is reached, a read tells the difference
+                    if (reader.read() < 0)
+                        return false;
+                    skipped = 1;
+                }
+                bytesToSkip -= skipped;
+            }
+
+            int usedBits = commonBits % 8;
+            int sharedByte = (usedBits != 0) ? reader.read() : 0;
+            return extraBitsAreZero(reader, sharedByte, usedBits, extraBits);
+        }
+        catch (IOException e) {
+        }
+        finally {
+            try {
+                if (reader != null)
+                    reader.close(); 
+            }
+            catch (IOException e) { }
+        }
+        // A read failure counts as unequal.
+        return false; 
+    }
+
+    /**
+     * extraBitsAreZero Checks the extra bits of the larger bit string.
+     * 
+     * @param reader        The reader, positioned after the last common byte
+     * @param sharedByte    The byte holding both common and extra bits, ignored
+     *                      when usedBits is 0
+     * @param usedBits      The number of common bits in the shared byte
+     * @param extraBits     The number of bits that must be 0
+     *
+     * @return true when all the extra bits are 0
+     */
+    private static boolean extraBitsAreZero(InputStream reader, int sharedByte,
+            int usedBits, int extraBits) throws IOException {
+        if (usedBits != 0) {
+            // The extra bits start in the low bits of the shared byte. For example, with 5 used
+            // bits and 2 extra bits, the byte is shifted right by 1 and the low 2 bits must be 0.
+            int unusedBits = 8 - usedBits;
+            if (extraBits < unusedBits) {
+                sharedByte >>= unusedBits - extraBits;
+                unusedBits = extraBits;
+            }
+            if ((sharedByte & ~(-1 << unusedBits)) != 0)
+                return false;
+            extraBits -= unusedBits;
+        }
+
+        // The rest must be zero bytes, followed by zero leading bits in a final partial byte.
+        int fullByteCount = extraBits / 8;
+        int remainingBits = extraBits % 8;
+
+        for (int i = 0; i < fullByteCount; i++) {
+            if (reader.read() != 0)
+                return false;
+        }
+        return remainingBits == 0
+            || (reader.read() & (-1 << (8 - remainingBits))) == 0;
+    }
+
+    /**
      * clone Creates and returns a copy of this object.
      *
      * @return The cloned object
